The cyan geode feature's code is hard to follow. The registry id string is built twice in feature(). The placement loop declares its counters and coordinates far from where they are used. The height range and the placement settings are packed into long nested expressions. Make this code readable for the next person who tunes it. Behaviour must stay exactly the same, including what a given world seed generates.

Right now feature() builds `new class_2960("killmodsfabric:geodecyan").toString()` once for the configured entry and again for the placed entry. Both must stay in step, and writing the literal twice invites them to drift apart when someone renames the feature. In method_13151 the loop starts with a block of declarations: count, set to 0, then bare i, x, y and z. Its header then reassigns count and i with a comma expression. The y bound is a two-line call with `method_31607()` repeated inside a Math.max. The whole class_3492 builder chain, mirror and rotation draws included, is nested inside the arguments of method_15172. None of it is wrong, but a reader has to untangle it before changing anything.

I want a pure style change. In feature() I compute the id string once into a local and pass it to both registration calls. The caller in the mod's feature init calls feature() and then reads PLACED_FEATURE, so the public fields and the returned FEATURE must stay as they are. In the loop I give the attempt count its own name and declare the loop counter in the for header. The coordinates are declared where they are assigned. The y bounds become named locals, so the Math.max reads as "heightmap top, but never below minY + 1". The mirror, rotation and settings also become locals, and the final call reads as one short line. I considered moving the bounds into a helper method, but that spreads one small calculation across the class for no gain.

The key constraint is the order of random draws, because the world seed must keep producing the same geodes. The draws happen in this order: the 1000000 roll, the attempt count, x, z, the y draw inside method_15395, mirror, then rotation. Hoisting mirror and rotation out of the argument list keeps them after y and before method_15172, which is where Java's left-to-right evaluation puts them today. The heightmap lookup and method_31607 use no randomness, so reading minY once instead of twice cannot shift anything. `x + 0` becomes `x`, which is the same value. The existing comments about method_43048(1), the Math.max floor, and mirror and rotation stay, with only the mention of i reworded to fit the new name.

Take a dimension whose method_31607 is -64. The lower bound is -56 both before and after. If the heightmap top at the chosen column is -60, the old code takes max(-60, -55) and the new code takes max(-60, minY + 1). Both give -55, so y is drawn from -56 to -55 either way. If the top is 80, both versions use 80 as the upper bound.

A test should run the feature on a fixed seed and compare placements before and after. It should also check that the configured and placed entries are still registered under the same "killmodsfabric:geodecyan" id.

@@ -47,8 +47,9 @@
 
 	public static class_3031<?> feature() {
 		FEATURE = new GeodecyanFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708(new class_2960("killmodsfabric:geodecyan").toString(), FEATURE, class_3037.field_13603);
-		PLACED_FEATURE = class_6817.method_39737(new class_2960("killmodsfabric:geodecyan").toString(), CONFIGURED_FEATURE, List.of());
+		String id = new class_2960("killmodsfabric:geodecyan").toString();
+		CONFIGURED_FEATURE = class_6803.method_39708(id, FEATURE, class_3037.field_13603);
+		PLACED_FEATURE = class_6817.method_39737(id, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -86,28 +87,24 @@
 
 		// Accepts 300 of the draws 0..999999, a 0.03% chance, the same rate as geodeblue.
 		if (context.method_33654().method_43048(1000000) + 1 <= 300) {
-			int count = 0;
-			int i;
-			int x;
-			int y;
-			int z;
-			// method_43048(1) returns 0, so i is 1 and one attempt is made.
-			for (count = 0, i = context.method_33654().method_43048(1) + 1; count < i; count++) {
-				x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+			// method_43048(1) returns 0, so attempts is 1 and one attempt is made.
+			int attempts = context.method_33654().method_43048(1) + 1;
+			for (int count = 0; count < attempts; count++) {
+				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				// The Math.max keeps the upper bound at least one above the lower bound of minimum
 				// height plus 8, even where the heightmap top is very low.
-				y = class_3532.method_15395(context.method_33654(), context.method_33652().method_31607() + 8,
-						Math.max(context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z), context.method_33652().method_31607() + 9));
-				class_2338 spawnTo = new class_2338(x + 0, y + 0, z + 0);
+				int minY = context.method_33652().method_31607() + 8;
+				int maxY = Math.max(context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z), minY + 1);
+				int y = class_3532.method_15395(context.method_33654(), minY, maxY);
+				class_2338 spawnTo = new class_2338(x, y, z);
 				// Mirror comes from two constants and rotation from three; the method returns true
 				// only if this placement succeeds.
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492()
-								.method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)])
-								.method_15112(context.method_33654()).method_16184(class_3793.field_16718)
-								.method_15133(false),
-						context.method_33654(), 2)) {
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(3)];
+				class_3492 settings = new class_3492().method_15125(mirror).method_15123(rotation)
+						.method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false);
+				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, settings, context.method_33654(), 2)) {
 					foundValidSpawn = true;
 				}
 			}
